The flow returned by the lambda from `onDeliveryChangedWithLifecycleMiddleware` remembers the last delivery type, pickup store, address and lifecycle state per lambda call, not per collection. Collecting that flow a second time therefore starts from the first collection's leftovers: the first-change check is bypassed, and an unchanged selection produces no effect.

Every collection should start with nothing remembered and be independent of any other. Within one collection, the rules for which selection changes are reported must stay as they are. It is acceptable for the source flows to be requested when collection starts, once per collection, instead of when the lambda is called.

The lambda returned by `onDeliveryChangedWithLifecycleMiddleware` declares four local variables, `lastDeliveryType`, `lastPickupStore`, `lastUserAddress` and `lastLifecycleState`, and then returns the result of `combineTransform`. The transform block captures those variables. They are created once, when the lambda is called, while the block runs for every collection of the flow. The flow looks cold, but it carries mutable state from one collection to the next.

The consequence shows at the start of a second collection. The block asks `adapter.skipFirstChange` only while `lastDeliveryType` is null, and after an earlier collection has stored a type it is never null again. The second collector is therefore treated as if it had already seen a first value. Two simultaneous collectors are worse off, because each one overwrites what the other compares against.

Take a first collection that reaches a lifecycle weight of 3 with type `DeliveryType.delivery` and some address, where `skipFirstChange` returns false. `lastDeliveryType` is null, so `deliveryTypeChanged` is true, the values are stored and the adapter is called. If the same returned flow is collected again with the same selection, `deliveryTypeChanged` is false, the address compares as equal and the store comparison does not apply. The block returns early and the second collector gets nothing. With fresh state, the second collection asks `skipFirstChange` again, finds no earlier selection and calls the adapter, exactly as the first one did.

The state has to be created at collection time, and the `flow` builder does that, since its block runs once per collector. Inside it I call `emitAll` on a newly built combined flow. Resetting the variables in an `onStart` or `onCompletion` step would handle sequential collections, but simultaneous collectors would still share the variables, and a reset by one would erase the memory of the other. Creating the state separately for each collector removes both cases.

I move the body into a private function, `deliveryChangeEffects`, which takes the service, the adapter, the actions and the states, and holds the variables as its locals. The public function then only wraps a call to it in `flow`. The combined flow that the private function returns is still stateful, so its KDoc says that it must be collected only once. The one caller respects this, because it builds a new flow for every collection. Nesting the whole transform inside the `flow` block would also work, but it would bury the comparison logic one level deeper for no gain.

The three selection variables are always written together, both in the skip branch and when a change is reported. I replace them with a single nullable `lastSelection` of a small private class, `DeliverySelection`. A new collection then has one obvious empty state for the selection, and no later change can update the type while forgetting the store. The check for the first value becomes `lastSelection == null`. That is equivalent to the old check, because the type passed to the transform is never null: `lastDeliveryType` was null only while nothing had been stored. `lastLifecycleState` stays a separate variable, because it advances on events that report nothing.

The comparison moves into `differsFrom` on that class, and its rules must not shift. A missing previous selection or a different type always counts as a change. For an unchanged type, the address counts only when `isDelivery()` holds, and the store counts only when `isPickupOrShop()` holds. I keep the last two conditions joined by a plain or, without assuming that the two modes exclude each other. For example, in pickup mode with store id unchanged and the address moving from one id to another, both the present lines and the new ones report nothing. If the store id changes instead, both report it.

The order of the early returns also matters. The weight check still comes before the comparison, so a selection seen below weight 3 is not stored as reported and can still be reported later. The saved selection still advances only when a change goes out. I keep the comment about ignored address edits and only adjust its wording to the single saved selection.

One timing difference follows from building the flow lazily. `adapter.lifecycleEvents(actions)` and the cached flows of the service are now requested when collection starts, and again for each collection, instead of once when the lambda is called. For ordinary flow-returning members this is probably harmless, but an adapter whose `lifecycleEvents` does work beyond building a flow would do that work per collection. It is worth checking the implementations for this.

The public signature stays the same, so existing callers compile as before. A store that collects each returned flow exactly once gets the same effects for the same inputs. The file's opening comment says the variables are created for each call of the returned lambda, which stops being true, so it has to describe state per collection instead.

A test should call the returned lambda once and collect the resulting flow twice with identical inputs at weight 3, expecting the adapter to be called in both collections. A second case should have `skipFirstChange` return true and check that each collection swallows its own first value and then reports a changed type. A third should pin the unchanged rule within one collection: in pickup mode, an address change alone produces nothing, while a new store id produces one call.

@@ -1,9 +1,9 @@
 /*
  * Builds middlewares that turn cached address-service selections into store effects. The delivery
  * middleware combines adapter lifecycle events with deduplicated delivery mode, pickup store and
- * receiving address flows. It keeps the last seen values in variables created for each call of the
- * returned lambda, and asks the adapter for an effect once a relevant selection changes late
- * enough in the lifecycle.
+ * receiving address flows. It keeps the last seen selection and lifecycle state in variables
+ * created anew for each collection of the returned flow, and asks the adapter for an effect once
+ * a relevant selection changes late enough in the lifecycle.
  */
 package com.torletor.kmp.listing.middleware.delivery
 
@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -37,11 +39,23 @@
     service: AddressService,
     adapter: DeliveryChangedAdapter<A, S, E>,
 ): (Flow<A>, Flow<S>) -> Flow<E> = { actions, states ->
-    var lastDeliveryType: DeliveryType? = null
-    var lastPickupStore: PickupStore? = null
-    var lastUserAddress: UserAddress? = null
+    // Each collection builds its own flow, so no collector sees what another one remembered
+    flow { emitAll(deliveryChangeEffects(service, adapter, actions, states)) }
+}
+
+/**
+ * Emits the adapter's effects for relevant selection changes. The last seen values belong to the
+ * returned flow, so that flow must be collected only once.
+ */
+private fun <A, S, E> deliveryChangeEffects(
+    service: AddressService,
+    adapter: DeliveryChangedAdapter<A, S, E>,
+    actions: Flow<A>,
+    states: Flow<S>,
+): Flow<E> {
+    var lastSelection: DeliverySelection? = null
     var lastLifecycleState: ListingLifecycle? = null
-    combineTransform(
+    return combineTransform(
         adapter.lifecycleEvents(actions),
         service.cachedDeliveryModeData
             .distinctUntilChanged { old, new -> old?.type == new?.type }
@@ -51,11 +65,10 @@
         service.cachedSelectedReceivingAddress
             .distinctUntilChanged { old, new -> old.sameAs(new) },
     ) { event, type, pickupStore, userAddress ->
+        val selection = DeliverySelection(type, pickupStore, userAddress)
         // The very first values are only remembered when the current state says so
-        if (lastDeliveryType == null && adapter.skipFirstChange(states.first())) {
-            lastDeliveryType = type
-            lastPickupStore = pickupStore
-            lastUserAddress = userAddress
+        if (lastSelection == null && adapter.skipFirstChange(states.first())) {
+            lastSelection = selection
             lastLifecycleState = adapter.lifecycleOf(event)
             return@combineTransform
         }
@@ -68,20 +81,30 @@
         lastLifecycleState = lifecycle
         // Changes are only reported once the listing lifecycle has progressed far enough
         if (lifecycle.weight < 3) return@combineTransform
-        val deliveryTypeChanged = lastDeliveryType != type
-        // Address edits count only in delivery mode, and store edits only in pickup or shop mode,
-        // so in pickup mode a new address alone reports nothing.
-        val userAddressChanged = type.isDelivery() && !lastUserAddress.sameAs(userAddress)
-        val pickupStoreChanged = type.isPickupOrShop() && lastPickupStore?.id != pickupStore?.id
-        if (!deliveryTypeChanged && !userAddressChanged && !pickupStoreChanged) return@combineTransform
-        // Saved values advance only when a change is reported, so an ignored address edit is
-        // compared later against the older address.
-        lastDeliveryType = type
-        lastPickupStore = pickupStore
-        lastUserAddress = userAddress
+        if (!selection.differsFrom(lastSelection)) return@combineTransform
+        // The saved selection advances only when a change is reported, so an ignored address edit
+        // is compared later against the older address.
+        lastSelection = selection
         with(adapter) {
             onDeliveryTypeChanged(type, lifecycleChanged, states.first())
         }
+    }
+}
+
+/**
+ * The delivery mode with the pickup store and receiving address selected beside it.
+ */
+private class DeliverySelection(
+    val type: DeliveryType,
+    val pickupStore: PickupStore?,
+    val userAddress: UserAddress?,
+) {
+    fun differsFrom(previous: DeliverySelection?): Boolean {
+        if (previous == null || previous.type != type) return true
+        // Address edits count only in delivery mode, and store edits only in pickup or shop mode,
+        // so in pickup mode a new address alone reports nothing.
+        return type.isDelivery() && !previous.userAddress.sameAs(userAddress)
+                || type.isPickupOrShop() && previous.pickupStore?.id != pickupStore?.id
     }
 }
 
